The angles from calcPitchBearing follow every raw sensor reading, so the azimuth, pitch and roll jitter from frame to frame and overlay markers shake on screen. I want an optional smoothing factor that damps these changes. The default must keep today's exact values. Smoothing the azimuth must take the shortest way across north, so readings either side of 0° never swing through south.

Today calcPitchBearing works out the three angles from the transposed rotation matrix and assigns them straight to the static azimuth, roll and pitch fields. Each call throws away what came before. Rotation matrices built from raw accelerometer and magnetometer data are noisy, so the getters return values that twitch even when the device is held still. The class is the one place that owns these angles and is already stateful, since every call overwrites the previous values. That makes it the natural place to offer damping, rather than asking every caller to filter the getters on its own.

I will add a static smoothing factor with a setter. A factor of 1 means no smoothing and is the default. Otherwise each new reading moves the stored angle a fraction of the way toward the raw one, which is a simple exponential low-pass filter. Roll and pitch come from getAngle through -(90 - |angle|), so they lie in -90..90 and never wrap. Plain blending is fine for them.

Azimuth is the tricky one. It comes out of (angle + 360) % 360, so it lives in 0..360. Naive blending across north is wrong. Take a previous azimuth of 350, a raw value of 10 and a factor of 0.25. Naive blending gives 350 + 0.25 × (10 − 350) = 265, which points roughly west. Instead I fold the difference into -180..180 first. Here -340 becomes 20, so the result is (350 + 5 + 360) % 360 = 355. The stored azimuth is in [0, 360) and the step is at most 180 in size, so adding 360 before the modulo keeps the result in [0, 360).

There is a related trap at start-up. The fields begin at 0, and with smoothing on, the first reading would creep up from 0 instead of starting at the real heading. A flag records whether any angles have been computed yet. The first computation, and any call made with the factor at 1, assigns the raw values directly. A null matrix still returns early and touches nothing, flag included. The setter rejects NaN and anything outside (0, 1] with an IllegalArgumentException. A factor of 0 would freeze the angles for good, and values above 1 would overshoot.

Because the default is 1, every existing caller gets exactly the same numbers as now. The identity matrix, the matrix with rows 1,0,0 / 0,0,1 / 0,-1,0, and the null case all produce unchanged azimuth, roll and pitch. The class comment about scratch objects says each call overwrites the previous angles. That needs a small correction, because with smoothing the new angles are blended with the previous ones. New tests should set the factor, feed two matrices whose headings straddle north, and check that the azimuth stays near 0/360. They should also check that the first call after start-up returns the raw angles, and that the setter throws for 0, NaN and 1.5. Each test must set the factor back to 1 afterwards, because the state is static.

@@ -10,7 +10,7 @@
     private static final float unitPerDegree = 1/90f;
     /**
      * Scratch objects are static and reused by every call, so each call overwrites the previous
-     * azimuth, pitch and roll.
+     * azimuth, pitch and roll (or, with smoothing enabled, blends the new values into them).
      */
     private static final Vector looking = new Vector();
     private static final float[] lookingArray = new float[3];
@@ -23,6 +23,19 @@
     private static float azimuth = 0;
     private static float pitch = 0;
     private static float roll = 0;
+
+    // Smoothing factor in (0, 1]; 1 means the raw angles are used unchanged
+    private static float smoothing = 1f;
+    // Whether azimuth, pitch and roll already hold a computed value
+    private static boolean hasAngles = false;
+
+    // Set how strongly new readings are damped; smaller values give steadier but slower angles
+    public static void setSmoothing(float factor) {
+        if (Float.isNaN(factor) || factor <= 0 || factor > 1) {
+            throw new IllegalArgumentException("Smoothing factor must be in (0, 1]");
+        }
+        smoothing = factor;
+    }
 
 
     // Private constructor to prevent instantiation
@@ -92,9 +105,9 @@
 
             // Adding 360 and taking the remainder maps -180..180 to 0..360. For example, -90
             // becomes 270.
-            azimuth = (getAngle(0, 0, lookingArray[0], lookingArray[2]) + 360 ) % 360;
+            float newAzimuth = (getAngle(0, 0, lookingArray[0], lookingArray[2]) + 360 ) % 360;
             // The absolute angle 0..180 maps to -90..90. For example, 90 gives 0.
-            roll = -(90 - Math.abs(getAngle(0, 0, lookingArray[1], lookingArray[2])));
+            float newRoll = -(90 - Math.abs(getAngle(0, 0, lookingArray[1], lookingArray[2])));
 
 
             // Get the current viewing angle of the device
@@ -103,7 +116,22 @@
             // overwritten here.
             looking.prod(tempMatrix);
             looking.get(lookingArray);
-            pitch = -(90 - Math.abs(getAngle(0, 0, lookingArray[1], lookingArray[2])));
+            float newPitch = -(90 - Math.abs(getAngle(0, 0, lookingArray[1], lookingArray[2])));
+
+            if (!hasAngles || smoothing >= 1f) {
+                azimuth = newAzimuth;
+                roll = newRoll;
+                pitch = newPitch;
+                hasAngles = true;
+            } else {
+                // Take the shortest way around the circle so headings near north do not swing south
+                float delta = newAzimuth - azimuth;
+                if (delta > 180) delta -= 360;
+                else if (delta < -180) delta += 360;
+                azimuth = (azimuth + smoothing * delta + 360) % 360;
+                roll += smoothing * (newRoll - roll);
+                pitch += smoothing * (newPitch - pitch);
+            }
 
         }
     }
